The help list for a category only ever shows the first page of entries. The list request already takes a page number, but the screen always asks for page 1, so any entries past the first page can never be reached or opened. A reader should be able to scroll to the bottom and have the following pages load and append below, keeping their place in the list. Paging should stop once the category runs out. Tapping any loaded entry must open the right contents, and pull-to-refresh should start over from the first page.

Right now doWork calls netWorkController.getMeesgaeTwoList(1, helpId, this) and onRefresh repeats exactly that call. The first argument is a page number, and nothing ever passes anything but 1. getMessageTwo stores the response in mMessageTwo and updateUI rebuilds lists from that one response's content. A category with more entries than the server sends per page shows only its first slice, and there is no way to see the rest. The gap is in this file: it has a paged API and never pages.

The wanted behaviour is ordinary load-more paging. When the last row of the unfiltered list comes on screen, I ask for the next page. When it arrives, I append its titles to what is already shown and keep the scroll position. Paging stops once the server runs out. Pull-to-refresh throws everything away and starts from page 1 again.

The first real constraint is the callback. getMessageTwo receives only a MessageTwo, with no page number attached. So the activity has to remember which page it asked for, in a field I call mRequestedPage, and it must never have two requests out at once, or it could not tell the answers apart. A single mLoading flag does this. requestPage sets it together with the page before calling netWorkController. getMessageTwo clears it on both the failure path and the success path, inside the runOnUiThread runnables, so the flag is only touched on the main thread. The scroll listener and onRefresh read it there too.

That flag also changes onRefresh. Today a pull while a request is out simply sends a second identical request. Under paging, a pull during a next-page load would produce a page-2 answer that mRequestedPage now says is page 1. So a pull while mLoading is set only stops the spinner and returns. This covers a pull before the first response too. That case used to resend; now the pending request just finishes. It is harmless, and onRefresh's comment has to say so.

The second constraint is item taps. The click handler currently does mMessageTwo.getData().getContent().get(lists.indexOf(...)), which works because lists mirrors one response. With several pages, lists holds titles from all of them, so an index past the first page would read the wrong entry or run off the end. I considered collecting the contents into a parallel list. But I don't know the element type of getContent() or the exact type getContents() returns, and putExtra picks an overload by that type. So I keep whole responses instead, in mPages in page order. A helper, openEntry, walks them and subtracts each page's size until the index falls inside one, then starts Activity_Help with the same putExtra expression as today. For example, with pages of 10 and 4 entries, index 12 skips the first page (12 - 10 = 2) and opens entry 2 of the second. The existing lookup through lists.indexOf stays as it is, so search and duplicate-title behaviour is unchanged. mMessageTwo is private and only fed the click handler, so it gives way to mPages.

Deciding when to stop needs a rule, because the response does not obviously carry a total. I treat an empty page as the end, and also any page shorter than page 1, whose size I record as mPageSize. With pages of 10, a page 3 holding 4 entries stops paging with no wasted request. A first page of 4 still tries page 2 once, because 4 is not less than 4. That second request then comes back empty, which ends paging, or full, which goes on. An empty later page adds nothing to mPages and leaves the rows alone. An empty page 1 still goes through updateUI and shows an empty list, as today.

The new method showPage sits between getMessageTwo and updateUI and holds this bookkeeping. On page 1 it clears mPages, records mPageSize and resets mHasMore to true, so doWork and refresh share one path. Then it applies the stop rule, stores the page, sets mNextPage to page + 1, and calls updateUI with a flag saying whether to append.

In updateUI, the title list is now created fresh only for page 1; later pages add to it. Page 1 with content [A, B, C] still gives ["A", "B", "C"], and page 2 with [D, E] then gives ["A", "B", "C", "D", "E"], so indexes keep counting across pages. I still build a new Car_Exception_ListView_Adapter on every call. I can't tell whether that adapter copies the list it is handed, so calling notifyDataSetChanged on the old one is a gamble, while a fresh adapter is what already works. The cost is that setAdapter jumps back to the top. Before swapping, I read getFirstVisiblePosition and the top offset of child 0. After an append I put them back with setSelectionFromTop, so the reader stays on the rows they were looking at. The search text is reapplied after that, as before.

The trigger is an AbsListView.OnScrollListener set in doWork next to setTextFilterEnabled, which needs an AbsListView import. In onScroll I request mNextPage when firstVisibleItem + visibleItemCount >= totalItemCount. For rows 5 to 9 of 10 that is 5 + 5 >= 10, so it fires. I skip the request when totalItemCount is 0, which covers the detached adapter during refresh, when mLoading is set, and when mHasMore is false. If page 1 is too short to fill the screen, the first layout already counts as at the end and the next page loads straight away. That is what filling the screen should do.

Search needs a decision. The filter works on the rows the adapter holds, and a filtered result is often short enough to sit at the bottom of the screen. If onScroll paged during a search, every page would be pulled in one after another. I only page while the search box is empty after trimming, the same test the text watcher uses. A search therefore covers the pages already loaded. Clearing the box republishes the full list, and paging resumes from there.

Failures need one more check. A null response, data or content on a later page clears mLoading and stops the spinner, but leaves mNextPage and mHasMore alone. The same page is asked for again on the next scroll to the end. A failed refresh leaves an empty, detached list, as today, and the next pull starts page 1 again. Because onRefresh does not touch mPages, the old responses stay until a real page 1 replaces them. No rows are shown in between, so no tap can reach them.

Several comments become false and need new wording: the class header's account of the flow, the lists field comment that pointed into mMessageTwo, the null-path comment in getMessageTwo, the runnable comment, and updateUI's example. The ViewBinding class probably binds only the view fields, which keep their names. Another screen launches this one with putExtra("id", 33), and that still picks the title and category the same way.

A test should pin down the following. A stub controller returning 10, 10, then 4 entries gives 24 titles and exactly three requests for pages 1, 2 and 3, with no fourth. Tapping title 12 passes the contents of entry 2 on page 2. A pull while page 2 is in flight sends nothing. A failed page 2 is requested again on the next scroll. With search text entered, scrolling to the end sends no request.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of entry titles for one category and opens the tapped
  * entry's contents in Activity_Help. The category id comes from the launching intent and picks the
  * screen title. doWork asks netWorkController for page 1 of that category, with this activity as
- * the IMessageTwo callback. getMessageTwo keeps the response and hands it to updateUI, which
- * rebuilds the titles and adapter, reapplies any search text and sets the item click handler.
- * Typing runs the adapter's filter, and onRefresh empties the list and repeats the same request.
+ * the IMessageTwo callback, and scrolling to the end of the unfiltered list asks for the next
+ * page. getMessageTwo hands each response to showPage, which keeps it and has updateUI rebuild the
+ * titles and adapter across all pages so far, reapply any search text and set the item click
+ * handler. Typing runs the adapter's filter, and onRefresh empties the list and starts again from
+ * page 1.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -43,15 +46,36 @@
     SwipeRefreshLayout mSwipeResh;
     private int helpId;
     /**
-     * Titles in the response's content order, so an index here is also an index into mMessageTwo's
-     * content list.
+     * Titles of every page shown so far, in page and content order, so an index here counts
+     * through the content lists of mPages one after another.
      */
     private List<String> lists;
     private Car_Exception_ListView_Adapter adapter;
     /**
-     * Last response that had content; item taps read entry contents from it.
-     */
-    private MessageTwo mMessageTwo;
+     * Responses with content since the last page 1, in page order; item taps read entry contents
+     * from them.
+     */
+    private final List<MessageTwo> mPages = new ArrayList<>();
+    /**
+     * Page of the request in flight; the callback does not say which page it answers.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Page asked for when the reader reaches the end of the list.
+     */
+    private int mNextPage = 2;
+    /**
+     * True from a request until its answer, so only one request is ever in flight.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back empty or shorter than page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Entry count of page 1, taken as the server's page size.
+     */
+    private int mPageSize;
 
 
     @Override
@@ -99,8 +123,30 @@
     public void doWork(Context context) {
         loadingDialog.show();
         // Page 1 of the category in helpId; the answer arrives in getMessageTwo.
-        netWorkController.getMeesgaeTwoList(1, helpId,this);
+        requestPage(1);
         mCarExceptionListView.setTextFilterEnabled(true);
+        mCarExceptionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to page through before the first rows, while a request is out or after
+                // the last page.
+                if (totalItemCount == 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                // A search only works on the entries already loaded, so a short filtered list does
+                // not pull in every remaining page.
+                if (!TextUtils.isEmpty(mCarExceptionQuestion.getText().toString().trim())) {
+                    return;
+                }
+                // The last row is on screen, for example rows 5 to 9 of 10: 5 + 5 >= 10.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(mNextPage);
+                }
+            }
+        });
         // Until a response is shown the list has no adapter, so the instanceof check below fails
         // and typing is ignored; updateUI later applies whatever text is already in the box.
         mCarExceptionQuestion.addTextChangedListener(new TextWatcher() {
@@ -137,41 +183,75 @@
     @Override
     public void getMessageTwo(MessageTwo messageTwo) {
         // The loading dialog is dismissed on both paths; a null response, data or content list
-        // only stops the refresh spinner and leaves the current list as it is.
+        // ends the request and stops the refresh spinner but leaves the current list as it is, so
+        // a failed next page is asked for again on the next scroll to the end.
         CancleLoadingDialog();
         if (messageTwo == null||messageTwo.getData()==null||messageTwo.getData().getContent()==null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = false;
                     mSwipeResh.setRefreshing(false);
                 }
             });
             return;
         }
-        // The field assignment and view rebuild are posted with runOnUiThread so the view calls
-        // run on the main thread, whichever thread delivers the callback.
+        // The request state and view rebuild are posted with runOnUiThread so they change on the
+        // main thread, whichever thread delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMessageTwo = messageTwo;
-                updateUI(messageTwo);
-            }
-        });
-
-    }
-
-    private void updateUI(MessageTwo messageTwo) {
-        // A new list each time, for example content [A, B, C] gives ["A", "B", "C"] with matching
-        // indexes.
-        lists = new ArrayList<>();
+                mLoading = false;
+                showPage(messageTwo);
+            }
+        });
+
+    }
+
+    private void showPage(MessageTwo messageTwo) {
+        int page = mRequestedPage;
+        int count = messageTwo.getData().getContent().size();
+        if (page == 1) {
+            // A first page starts over, whether from doWork or a pull to refresh.
+            mPages.clear();
+            mPageSize = count;
+            mHasMore = true;
+        }
+        // An empty page, or one shorter than page 1, is taken as the last. With pages of 10,
+        // a page 3 of 4 entries stops paging; a first page of 4 still tries page 2 once.
+        if (count == 0 || count < mPageSize) {
+            mHasMore = false;
+        }
+        if (count == 0 && page > 1) {
+            // Nothing to add; the rows already shown stay as they are.
+            return;
+        }
+        mPages.add(messageTwo);
+        mNextPage = page + 1;
+        updateUI(messageTwo, page > 1);
+    }
+
+    private void updateUI(MessageTwo messageTwo, boolean append) {
+        // Page 1 starts a new list, for example content [A, B, C] gives ["A", "B", "C"]; a later
+        // page appends, so page 2 with [D, E] gives ["A", "B", "C", "D", "E"].
+        if (!append) {
+            lists = new ArrayList<>();
+        }
         mSwipeResh.setRefreshing(false);
         for (int i = 0; i < messageTwo.getData().getContent().size(); i++) {
             lists.add(messageTwo.getData().getContent().get(i).getTitle());
         }
         // A fresh adapter replaces the old one, so an earlier filter does not carry over; it is
-        // reapplied just below.
+        // reapplied just below. It also returns the list to the top, so after an appended page
+        // the first visible row and its offset are put back.
+        int firstVisible = mCarExceptionListView.getFirstVisiblePosition();
+        View topRow = mCarExceptionListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
         adapter = new Car_Exception_ListView_Adapter(this, lists);
         mCarExceptionListView.setAdapter(adapter);
+        if (append) {
+            mCarExceptionListView.setSelectionFromTop(firstVisible, topOffset);
+        }
         // A search still in the box applies to the new list too.
         String query = mCarExceptionQuestion.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
@@ -187,27 +267,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Titles were added in content order; the tapped one is looked up in the full list,
-                // since a search shows only some of the rows.
+                // Titles were added in page and content order; the tapped one is looked up in the
+                // full list, since a search shows only some of the rows.
+                openEntry(lists.indexOf(parent.getItemAtPosition(position)));
+
+            }
+        });
+    }
+
+    private void openEntry(int index) {
+        // The index runs through the pages in order; with pages of 10 and 4 entries, index 12 is
+        // entry 2 of the second page.
+        for (MessageTwo page : mPages) {
+            int size = page.getData().getContent().size();
+            if (index < size) {
                 startActivity(new Intent(Activity_Help_List.this, Activity_Help.class).
-                        putExtra("contents", mMessageTwo.getData().getContent().get(lists.indexOf(parent.getItemAtPosition(position))).getContents()));
-
-            }
-        });
+                        putExtra("contents", page.getData().getContent().get(index).getContents()));
+                return;
+            }
+            index -= size;
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // lists is null until the first response, so the first pull only resends the request;
-        // otherwise detaching the adapter empties the view while the request runs, and
-        // getMessageTwo stops the spinner.
+        // While a request is out a pull only stops the spinner: the answer carries no page number,
+        // so a second request could not be told apart from the first.
+        if (mLoading) {
+            mSwipeResh.setRefreshing(false);
+            return;
+        }
+        // lists is null until the first response, so a pull after a failed first request only
+        // resends it; otherwise detaching the adapter empties the view while the request runs,
+        // and getMessageTwo stops the spinner.
         if (lists != null) {
             mCarExceptionListView.setAdapter(null);
             lists.clear();
         }
-        netWorkController.getMeesgaeTwoList(1, helpId,this);
-
+        requestPage(1);
+
+    }
+
+    private void requestPage(int page) {
+        // One request at a time; getMessageTwo clears mLoading whatever comes back.
+        mLoading = true;
+        mRequestedPage = page;
+        netWorkController.getMeesgaeTwoList(page, helpId, this);
     }
 
 }
